The two radio-button cases in the water-mode dialog each carry their own full copy of the pick handling. That means marking the pick, saving the "choice exists" preference, and writing the flag to either the single lamp or the group and all its lamps. The copies differ only in the boolean they write, and their comments already disagree. Any future fix to this handling has to be made twice and can easily drift. The handling should live in one place, keyed by the chosen mode, with behaviour unchanged for both the single-lamp and the group paths.

Right now `onCheckedChanged` switches on `checkedId`, and each case does the same four things. It logs, sets `isSelect = true`, and calls `mGsonUtil.saveBoolean("isSelectMFwater", true)`. It then writes the mode to the beans. With `grouNum <= 0` that write is `elb.setIsSelectM_Or_F(...)`. Otherwise it is `gdbType.setIsGrouSelectM_Or_F(...)` followed by a loop that sets the same value on every lamp from `gdbType.getElbList()`. The freshwater case passes `true` everywhere and the seawater case passes `false`. Apart from that, the only differences are the log text and the comments.

The duplication has already cost something. The freshwater branch explains that the bean changes at once and is saved only on confirm. It also explains that each group lamp takes the group's value. The seawater branch has neither remark, only a note that it is "the reverse of the branch above". Someone reading one case gets a different picture from someone reading the other. A real change, such as altering how group lamps are updated, would have to be made in both cases and kept in step by hand.

I want one private method that takes the chosen mode as a boolean, `true` for freshwater and `false` for seawater. It does everything the cases share: it sets `isSelect`, saves the preference, and writes the flag to `elb` or to `gdbType` and its lamps. Each case keeps only its own log line and calls the method with its constant. The comments from both branches merge into the method's doc and body, so the mapping is written down once.

I also considered a different shape: keep the switch only for choosing the boolean, use a `default: return;`, and put the shared code after the switch. That would move the "nothing matched" handling into a new `default` branch. A helper keeps the switch exactly as it is for ids it does not handle, since those still fall through with no effect. It also gives the mapping a name and a single doc comment. The lamp loop in the confirm path looks similar but writes a different flag (`setIsSelectMFwater`) at a different time, so I am leaving it alone.

The order of operations inside the method stays as it is today. `isSelect` is set first, then the preference is saved, then the beans are written. `mGsonUtil` is still fetched in `show()` before any `setChecked` call, so a pick triggered by `show()` itself still finds it set. The helper declares its own local `elbList`, shadowing the field, just as the current branches do. The field is not touched in either version.

Two examples. With `grouNum = 0`, a single lamp and a tap on the freshwater button, today's code gives `isSelect = true`, saves `isSelectMFwater = true` and calls `elb.setIsSelectM_Or_F(true)`. The new code does the same through `applyWaterMode(true)`. With `grouNum = 3`, a group of two lamps and a tap on seawater, today's code sets the group flag to `false` and then each of the two lamps to `false`. `applyWaterMode(false)` produces the same three writes in the same order.

No caller has to change. The group caller sets `grouNum` and `gdbType`, and the single-lamp caller sets `colOrSet` and `elb` and shows the dialog. Neither calls anything renamed. The new method is private, and the public setters and `show()` keep their signatures. The stored preference key and the meaning of the M_Or_F flags do not change, so saved data reads the same.

A test should cover both buttons on both paths. For the single-lamp path, check the value `elb` ends up with and that `isSelect` enables the confirm save. For the group path with several lamps, check that the group flag and every lamp flag match the pick. Each case should also check that `isSelectMFwater` is saved as `true` regardless of which button was chosen. Switching from freshwater to seawater within one showing should leave every mode flag at `false`.

@@ -271,61 +271,48 @@
             case R.id.setFwater_radioButton: //淡水
             {
                 LogUtil.e(TAG, "淡水------");
-                isSelect = true;
-
-                // Stored as true for either button; it records that a choice exists, not which
-                // one.
-                mGsonUtil.saveBoolean("isSelectMFwater", true);
-
-                if (grouNum <= 0)
-                {
-                    // Freshwater is stored as true in the bean's flag. The bean changes right
-                    // away, and only the confirm path saves it.
-                    elb.setIsSelectM_Or_F(true);
-                }
-                else
-                {
-                    gdbType.setIsGrouSelectM_Or_F(true);
-                    List<ELampBean> elbList = gdbType.getElbList();
-
-                    // Each lamp in the group takes the same value as the group.
-                    for (int i = 0; i < elbList.size(); i++)
-                    {
-                        elbList.get(i)
-                                .setIsSelectM_Or_F(true);
-                    }
-                }
+                applyWaterMode(true);
             }
             break;
             case R.id.setMwater_radioButton: // 海水
             {
                 LogUtil.e(TAG, "海水------");
-
-                isSelect = true;
-
-                mGsonUtil.saveBoolean("isSelectMFwater", true);
-
-                if (grouNum <= 0)
-                {
-                    // Seawater is stored as false, the reverse of the branch above.
-                    elb.setIsSelectM_Or_F(false);
-                }
-                else
-                {
-                    gdbType.setIsGrouSelectM_Or_F(false);
-                    List<ELampBean> elbList = gdbType.getElbList();
-
-                    for (int i = 0; i < elbList.size(); i++)
-                    {
-                        elbList.get(i)
-                                .setIsSelectM_Or_F(false);
-                    }
-                }
+                applyWaterMode(false);
             }
             break;
         }
     }
 
+    /**
+     * Records a radio pick: freshwater is stored as true and seawater as false, in elb when
+     * grouNum is zero or less, otherwise in gdbType and every lamp of its list. The beans change
+     * right away, and only the confirm path saves them.
+     */
+    private void applyWaterMode(boolean isFwater)
+    {
+        isSelect = true;
+
+        // Stored as true for either button; it records that a choice exists, not which one.
+        mGsonUtil.saveBoolean("isSelectMFwater", true);
+
+        if (grouNum <= 0)
+        {
+            elb.setIsSelectM_Or_F(isFwater);
+        }
+        else
+        {
+            gdbType.setIsGrouSelectM_Or_F(isFwater);
+            List<ELampBean> elbList = gdbType.getElbList();
+
+            // Each lamp in the group takes the same value as the group.
+            for (int i = 0; i < elbList.size(); i++)
+            {
+                elbList.get(i)
+                        .setIsSelectM_Or_F(isFwater);
+            }
+        }
+    }
+
     @Override
     public View getPopupView()
     {
